The stage object tests only show each object reacting when it is triggered. Nothing checks that the objects stay inert when they are not triggered. An untouched crate should drop nothing. A pit trap away from the player should drop nobody and cost no life. A carrier far ahead of the view should stay shut. The mid-throw trap test never checks that the trap works again once the throw ends. The pickup test never checks that the pickup disappears when taken. Breaking one barrier should leave the other one standing. Without these negative and follow-up cases, an object that fires too eagerly, or never rearms, would still pass.

Each test in this class spawns a stage object by type code next to a fresh player with enemies cleared, steps frames, and asserts one reaction. A crate (1003) hit with interact disappears, leaves exactly one effect, and gives 500 points when FIRE is pressed. A pit trap (1020) under the player makes posZ go negative within 40 frames and eventually costs a life. A trap under a player whose flags carry 0x10000 stays in state 1 for 40 frames. A carrier (1005) releases one kind 5 enemy after 40 frames of RIGHT. A closed barrier (1021) pushes the player back, an opened one starts in state 1, and a beaten one leaves the actor list. A type 190 car reaches state 4, puts the player in state 15, and drives off.

All of these are positive cases. The weakness is that an object which reacts too readily passes just as well as a correct one. Take a crate that broke on its own after a few frames, a trap that opened no matter where the player stood, or a carrier that released its enemy at once. I want each trigger paired with a case where the trigger is absent. I also want the tests that stop halfway to follow through.

For the crate, the new case spawns it at the same spot, 20 << 12 right of the player, and never calls interact. It ticks 32 frames, the same 2 plus 30 the breaking test uses. Then it asserts the crate is still in Game.actors and that Game.effects is empty. I leave out pressing FIRE there: a punch 20 units from the crate might well reach it, and that would test the wrong thing. In the existing crate test I add one check after the score check, that Game.effects is back to zero. The name says the action key takes the pickup, and right now only the score proves it. A pickup that paid out but stayed on the floor could be collected twice.

For the pit trap, the negative case spawns the trap 60 << 12 to the right, which adds 245760 to the player's posX. At that offset the trap should never be under the player. Across 40 frames posZ must not drop below zero, the trap must still read state 1, and lives must still be 2. The comment in the falling test says lives go from 2 to 1, so 2 is the starting count.

The mid-throw test is the one that stops halfway. It sets 0x10000 before every frame and checks state 1 after every frame, but never shows that the trap can still open afterwards. A trap that latched shut for good once it saw a throwing player would pass it. After the loop I clear the bit with flags &= ~0x10000 and require the player to fall within 40 frames. The existing comment says the bit is set again before every frame, which suggests the game probably clears it itself each frame. Clearing it here is then harmless, and it makes the intent explicit whichever way the game handles it.

The tick-until-fallen loop would now appear three times: in the bare trap test, the mid-throw follow-up and the far trap case. So I move it into one private static helper. It takes the player and a frame limit, ticks one frame at a time, and returns true as soon as posZ is negative, or false after the limit. The comment about negative posZ moves with it. The bare trap test then asserts the helper's result with the same limit of 40. Its behaviour is unchanged: the old loop also stopped at the first frame with a negative posZ and asserted that one had come. I considered asserting inside the helper instead. But the far trap case needs the false outcome, so returning the boolean serves both uses.

For the carrier, the existing test shows that five idle frames release nothing, but idling does not move the view. The new case places a carrier at Game.cameraX plus 1000 << 12, ten times the distance used above, and holds RIGHT for only 5 frames. No enemy may appear. That separates "near the view" from "any movement at all". If the carrier simply opened on the first frame the player walked, the existing test would not notice and this case would. I keep the distance large so the check does not depend on exact walking speed.

For the barrier test, after beating the closed barrier and ticking 40 frames, I also assert that the second, open barrier is still in Game.actors. If breaking one barrier cleared every barrier, or every 1021 actor, the current assertion would still hold. The new one would not. I do not assert the open barrier's state after those 40 frames, because nothing in the test says whether it stays at 1 for that long.

I leave the car test alone. Its negative counterpart would be a car that misses the player, and that depends on lane geometry the test does not pin down. Guessing an offset would give a brittle case rather than a sharper one. The helper goes at the end of the class, after the car test, where it does not split the test methods.

The header comment currently lists only the reactions. I extend it to say that each reaction is paired with a case where the trigger is missing, so a reader knows why the inert cases sit next to the active ones.

No existing assertion is dropped or loosened. The bare trap test keeps its 40-frame limit. The crate test keeps its score check and gains one more. The barrier and mid-throw tests only gain checks. The new tests use only calls the class already makes: Phone.newGame, Phone.clearEnemies, Game.spawnActor with the same argument shapes, Phone.tick, Phone.hold with Phone.RIGHT, and the Game.actors, Game.effects, Game.enemies and BareKnuckleGame.lives fields. No import is needed. assertFalse, assertTrue and assertEquals are already statically imported.

@@ -2,6 +2,8 @@
  * Spawns stage objects by type code next to the player with enemies cleared, then steps frames to
  * check how each reacts: a crate (1003) drops a pickup, a pit trap (1020) drops the player, a
  * carrier (1005) releases an enemy, a barrier (1021) blocks, and type 190 crosses the lane.
+ * Each reaction is paired with a case where its trigger is missing, so an object that fires too
+ * eagerly, or never rearms, fails as well as one that never fires.
  */
 package main;
 
@@ -26,6 +28,19 @@
         int score = BareKnuckleGame.scores[0];
         Phone.press(Phone.FIRE);
         assertEquals(score + 500, BareKnuckleGame.scores[0]);
+        // Taking the pickup removes it, so it cannot be collected twice.
+        assertEquals(0, Game.effects.size());
+    }
+
+    @Test
+    public void anUntouchedCrateStaysWholeAndDropsNothing() {
+        Actor player = Phone.newGame();
+        Phone.clearEnemies();
+        Actor crate = Game.spawnActor(1003, player.position.posX + (20 << 12), player.position.posY, 0, 1, 0, 1);
+        // The same 2 + 30 frames as the test above, but without the hit.
+        Phone.tick(32);
+        assertTrue(Game.actors.contains(crate));
+        assertEquals(0, Game.effects.size());
     }
 
     @Test
@@ -33,13 +48,7 @@
         Actor player = Phone.newGame();
         Phone.clearEnemies();
         Game.spawnActor(1020, player.position.posX, player.position.posY, 0, 1, 0, 0);
-        boolean fell = false;
-        for (int i = 0; i < 40 && !fell; i++) {
-            Phone.tick(1);
-            // A negative posZ means the player has dropped below the floor.
-            fell = player.position.posZ < 0;
-        }
-        assertTrue(fell);
+        assertTrue(tickUntilFallen(player, 40));
         // The loop ends once Game.players[0] holds a new Actor, by which time lives have gone from
         // 2 to 1.
         for (int i = 0; i < 200 && Game.players[0] == player; i++) {
@@ -60,6 +69,19 @@
             Phone.tick(1);
             assertEquals(1, trap.state);
         }
+        // Once the throw ends the trap is free to open and the player drops as on a bare trap.
+        player.flags &= ~0x10000;
+        assertTrue(tickUntilFallen(player, 40));
+    }
+
+    @Test
+    public void aPitTrapAwayFromThePlayerLeavesHimStanding() {
+        Actor player = Phone.newGame();
+        Phone.clearEnemies();
+        Actor trap = Game.spawnActor(1020, player.position.posX + (60 << 12), player.position.posY, 0, 1, 0, 0);
+        assertFalse(tickUntilFallen(player, 40));
+        assertEquals(1, trap.state);
+        assertEquals(2, BareKnuckleGame.lives[0]);
     }
 
     @Test
@@ -74,6 +96,16 @@
         Phone.hold(Phone.RIGHT, 40);
         assertEquals(1, Game.enemies.size());
         assertEquals(5, ((Actor) Game.enemies.elementAt(0)).kind);
+    }
+
+    @Test
+    public void aCarrierFarAheadOfTheViewStaysShut() {
+        Actor player = Phone.newGame();
+        Phone.clearEnemies();
+        // Ten times the distance of the test above; a short walk right does not bring it near.
+        Game.spawnActor(1005, Game.cameraX + (1000 << 12), 170 << 12, 0, 1, 0, 0);
+        Phone.hold(Phone.RIGHT, 5);
+        assertEquals(0, Game.enemies.size());
     }
 
     @Test
@@ -93,6 +125,8 @@
         barrier.interact(player, 78, 1, 0, 2000);
         Phone.tick(40);
         assertFalse(Game.actors.contains(barrier));
+        // Breaking one barrier leaves the other, already open one in place.
+        assertTrue(Game.actors.contains(open));
     }
 
     @Test
@@ -112,4 +146,15 @@
         Phone.tick(120);
         assertFalse(Game.actors.contains(car));
     }
+
+    private static boolean tickUntilFallen(Actor player, int frames) {
+        for (int i = 0; i < frames; i++) {
+            Phone.tick(1);
+            // A negative posZ means the player has dropped below the floor.
+            if (player.position.posZ < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
